Map matching can only be run for one parameter set at a time. When several sets without a data store view are processed together, such as a run of positions or a group of predictions, each one opens and closes its own short-lived view. That repeats work, and neighbouring results may be computed against different store states.

Please make it possible to run a whole list of parameter sets in one call, with all sets that lack a view sharing a single one. Sets that bring their own view must keep it, results must follow list order, and single calls must behave as they do today.

Today runWithDataStoreView takes one parameters object and one function. If the parameters carry a view, they go straight to the function. If they carry none, the method opens a view named after the class and the label, copies it into the parameters, calls the function and lets use close the view afterwards. The lifetime of a self-acquired view is therefore exactly one function call, and nothing lets a caller stretch it over several.

That is fine for one position, but awkward for a group. Take three parameter sets without a view and the label "match". A caller has to loop, and each pass opens a view named MapMatchingWithStore.match and closes it again: three opens and three closes. A view is probably a stable picture of the store while it is open, so the second and third set may well be matched against newer data than the first. Results that are meant to be compared with each other then rest on different inputs, and nothing in them says so.

A caller could open a view itself and copy it into every set, but then it would have to repeat the naming and the closing that this class exists to hide. I would rather have the class offer the list form directly. I add runAllWithDataStoreView, which takes a list of parameters, a label and the same kind of function, and returns a list of results. With the three sets above it opens MapMatchingWithStore.match once, runs the function three times with that view copied in, and closes it once at the end.

I considered changing runWithDataStoreView so that it keeps its view open for the next call. That would blur who owns the view and when it closes, and UnifiedMapMatchingEngine already returns the result of that method directly and should see no difference. I also considered having the single form wrap its argument in a one-element list and call the new form. It would save a few lines, but it would put list handling on what is probably a frequent path, for no gain. Instead the two forms share two private helpers, one for the warning and one for opening the named view, so the view name and the once-only flag each stay in one place.

Mixed lists need a clear rule. If the first of three sets carries its own view and the other two do not, the first must reach the function unchanged and the other two must receive the shared view. Replacing the caller's view would break the promise that a supplied view is used as it is, and closing it would be worse, since it belongs to the caller. So the choice is made per entry, and only the view opened here passes through use.

A list where every entry has a view should open nothing and warn about nothing, just as a single call with a view does. I check that first and simply map the function over the list. The empty list falls into the same branch, because all is true for no elements, so it returns an empty list without touching the store. That seems the right answer for a caller whose batch happens to contain nothing.

If the function throws on the second entry, the exception leaves through use, which closes the shared view, and the third entry is not run. No partial results come back. I think that matches the single form, where an exception also reaches the caller after the view is closed. It matters too that map on a list is eager: every result is computed before use closes the view, whereas a lazy sequence would run the function against a closed one. A function that returns something still reading from the view would be in trouble, but that already holds for the single form.

The warning stays tied to the one AtomicBoolean on the instance. A batch that has to open a view flips the flag just as a single unscoped call does, so a batch followed by a single call logs at most once between them. Moving the check into its own method keeps compareAndSet ahead of the log level test, so the flag still flips when WARN is disabled. The class description and the comment at the top should mention the list form, since both explain how views are acquired.

Tests should pin down the number of views opened and closed: one for three sets without a view, one for a mixed list, none for a list fully supplied or empty. They should also check that a supplied view reaches the function untouched and is not closed, that results keep list order, and that the shared view is closed when the function throws midway. A check that the single form still opens one view with the same name would guard the part I move.

@@ -2,8 +2,9 @@
  * Owns a native map matcher built from the store access and time provider, and lets callers run
  * map-matching functions with a data store view present. runWithDataStoreView passes caller
  * parameters straight through when they carry a view. Otherwise it opens a named view, copies it
- * into the parameters and closes it once the function returns or throws. close releases the
- * matcher.
+ * into the parameters and closes it once the function returns or throws. runAllWithDataStoreView
+ * does the same for a list of parameters, opening at most one view for all entries that lack one.
+ * close releases the matcher.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -21,7 +22,8 @@
  *
  * Callers are expected to pass a per-cycle [MapMatchingEngine.MapMatchingParameters.dataStoreView].
  * If a view is absent the wrapper self-acquires a transient view from [storeAccessProvider] for the
- * duration of the call and logs a warning once per instance.
+ * duration of the call and logs a warning once per instance. When a list of parameters is run in
+ * one call, all entries without a view share a single transient view.
  */
 internal class MapMatchingWithStore(
     private val storeAccessProvider: StoreAccessProvider,
@@ -36,6 +38,7 @@
         timeProvider = timeProvider,
     )
     internal var closed = false
+    // Shared by single and list calls, so together they log the warning at most once.
     private val unscopedWarningLogged = AtomicBoolean(false)
 
     fun <T> runWithDataStoreView(
@@ -48,6 +51,43 @@
             return function(parameters)
         }
 
+        warnUnscopedOnce()
+        // use closes the view after the function returns or throws, and the function's result is
+        // returned.
+        return openTransientView(label).use { view ->
+            function(parameters.copy(dataStoreView = view))
+        }
+    }
+
+    /**
+     * Runs [function] once per entry of [parametersList], in list order, and returns the results in
+     * that order. Entries that carry a view keep it; all others share one transient view, which is
+     * closed after the last entry or as soon as [function] throws. No view is opened if every entry
+     * carries one or the list is empty.
+     */
+    fun <T> runAllWithDataStoreView(
+        parametersList: List<MapMatchingEngine.MapMatchingParameters>,
+        label: String,
+        function: (MapMatchingEngine.MapMatchingParameters) -> T
+    ): List<T> {
+        if (parametersList.all { it.dataStoreView != null }) {
+            return parametersList.map(function)
+        }
+
+        warnUnscopedOnce()
+        return openTransientView(label).use { view ->
+            // map is eager, so every result is computed while the view is still open.
+            parametersList.map { parameters ->
+                if (parameters.dataStoreView != null) {
+                    function(parameters)
+                } else {
+                    function(parameters.copy(dataStoreView = view))
+                }
+            }
+        }
+    }
+
+    private fun warnUnscopedOnce() {
         // compareAndSet runs first, so the flag flips on the first unscoped call even when WARN is
         // disabled; after that, no call on this instance, from any thread, logs the warning.
         if (unscopedWarningLogged.compareAndSet(false, true) && Logger.isLoggable(LogLevel.WARN)) {
@@ -62,12 +102,11 @@
                 null
             )
         }
-        // For label "match" the view is named MapMatchingWithStore.match; use closes it after the
-        // function returns or throws, and the function's result is returned.
-        return storeAccessProvider.storeAccess.createView("${logClass.simpleName}.$label").use { view ->
-            function(parameters.copy(dataStoreView = view))
-        }
     }
+
+    // For label "match" the view is named MapMatchingWithStore.match; the caller closes it.
+    private fun openTransientView(label: String) =
+        storeAccessProvider.storeAccess.createView("${logClass.simpleName}.$label")
 
     /**
      * Repeat calls do nothing; closed is set only after mapMatcher.close returns, so a throwing
